The add screen lists every entry of the chosen category, including ones the user already has in their own set. Nothing marks them or keeps them out. A user can tap an owned entry and send a save request that is pointless at best, and probably ends in the "添加失败" toast. The screening code that opens this page knows what the user already owns, so it should be able to pass those ids along and have them left out of the grid. Opening the page with only a type, as today, must behave exactly as it does now.

Today the screen is opened through the static startActivity(Activity, String), which writes one extra, PAGE_TYPE. initView reads that code, sets the title, builds mDatas and hands it to the adapter. When the presenter answers, onGetAppList appends the whole reply to mDatas with mDatas.addAll(list) and redraws through wrapperAdapter. At no point does the page know which entries the user already owns, so every row the server returns is shown and can be tapped.

This matters because onAddClick takes mDatas.get(position) and saves it straight away, by id for types "3" and "4" and with name, id and logo for "5" and "6". For an entry the user already has, that request is redundant. Depending on how the server treats duplicates it probably comes back false, and the user sees "添加失败" for something they did nothing wrong with. The opener is the natural place to know what is owned. The one caller I know of is MyAppActivity, which calls AddAppActivity.startActivity(this, currentType), and that screen lists the user's own entries. So the screen needs an optional way to receive a set of ids and hide the matching entries.

I keep the two-argument startActivity exactly as it is seen from outside, and have it delegate to a new three-argument overload that also takes an ArrayList<String> of ids and passes null. The overload writes the ids with putStringArrayListExtra under a new private key, EXCLUDE_IDS, and only when the list is non-null. An intent built by the old call therefore carries exactly the same extras as before. The existing call from MyAppActivity compiles and behaves unchanged. Passing the owned ids from there is a follow-up in that file.

On the receiving side, initView reads the list with getStringArrayListExtra and copies it into a Set<String> field, excludedIds. The field starts as an empty HashSet, so without the extra nothing is filtered and no null checks are needed later. A set fits because every row of every reply is checked against it. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Filtering happens in onGetAppList, in place of the addAll: each bean in the reply is added to mDatas only if String.valueOf(bean.getId()) is not in excludedIds. I compare as strings so the check does not depend on the exact type getId returns; String.valueOf handles a number or a string alike. The string form travels cleanly through an intent extra. I filter before rows enter mDatas rather than hiding them in the adapter for a reason. onAddClick indexes mDatas by adapter position, so the list the adapter holds must be exactly what is drawn, or positions would point at the wrong bean.

The paging rules must not shift. For type "3", hasMore is decided by list.size()==20, and the null-or-empty check decides whether anything happens at all. Both still look at the raw reply, because the filtering happens after them. A full page of 20 where every entry is already owned still means the server may have more, so load-more must stay on. Deciding on the filtered count would wrongly stop paging in that case. Likewise a non-empty reply that filters down to nothing still goes through the normal branch, calls setLoadMore as before and redraws. I add a short comment there so the next reader does not "fix" the size check to use the filtered count. The setLoadMore call comes before the rows are appended, as today, so the position it hands to notifyItemRangeRemoved is unaffected.

An example with type "3": the opener passes ids "12" and "40", and page 1 returns 20 beans, two of which have ids 12 and 40. Under the present lines mDatas gains all 20 rows, hasMore becomes true, and tapping the bean with id 12 calls saveMyApp for an entry the user already has. Under the new lines mDatas gains 18 rows, hasMore is still true because the raw reply had 20, and neither owned entry appears. A second example with type "5" and no extra: excludedIds stays empty, every bean passes the check, and mDatas ends up with exactly the rows addAll would have put there, in the same order.

The edge cases stay small. A null or empty reply still takes the else branch and turns paging off. onRefresh clears mDatas and reloads, and the filter is applied again to the fresh replies because excludedIds lives for the whole activity. Ids that match nothing in a reply are harmless. Type "7" loads and filters like the others; its tap still does nothing. When the extra is missing, initView still shows the error toast and finishes as before, since the ids are read after that block.

A test should open the page through the three-argument startActivity with one known id and feed onGetAppList a reply containing that id, then assert the grid lacks it while the other rows remain in order. A second case opens with the two-argument call and checks that every row appears. A third feeds a type "3" page of exactly 20 rows that are all excluded and checks that hasMore is still true and that a load-more request asks for the next page.

@@ -27,7 +27,9 @@
 import com.zenvatra.coreuimodule.base.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加支付，推荐应用
@@ -41,9 +43,19 @@
      */
     private static final String PAGE_TYPE = "PAGE_TYPE";
 
+    /**
+     * Optional intent extra with the ids the user already owns. Entries whose id is in this list
+     * are left out of the grid.
+     */
+    private static final String EXCLUDE_IDS = "EXCLUDE_IDS";
+
     RecyclerView recyclerView;
     private AddAppAdapter adapter;
     private List<AppBean> mDatas;
+    /**
+     * Ids read from EXCLUDE_IDS, compared as strings. Empty when the caller passes none.
+     */
+    private Set<String> excludedIds = new HashSet<>();
 
     private String currentType = "3";
     /**
@@ -60,8 +72,19 @@
      * @param type pagetype 3:应用，4:生活，5:智付，6:推荐，7:设备
      */
     public static void startActivity(Activity activity,String type) {
+        startActivity(activity,type,null);
+    }
+
+    /**
+     * @param type pagetype 3:应用，4:生活，5:智付，6:推荐，7:设备
+     * @param excludedIds ids the user already has; these entries are not listed. May be null.
+     */
+    public static void startActivity(Activity activity,String type,ArrayList<String> excludedIds) {
         Intent intent = new Intent(activity, AddAppActivity.class);
         intent.putExtra(PAGE_TYPE,type);
+        if(excludedIds!=null){
+            intent.putStringArrayListExtra(EXCLUDE_IDS,excludedIds);
+        }
         activity.startActivity(intent);
     }
 
@@ -98,6 +121,13 @@
         }else {
             UiUtil.showToast("参数错误");
             finish();
+        }
+
+        // Ids the user already owns are kept out of the list. Without the extra nothing is
+        // filtered.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXCLUDE_IDS);
+        if(ids!=null){
+            excludedIds.addAll(ids);
         }
 
         // The adapter holds this same list, so changes to mDatas appear once wrapperAdapter is
@@ -192,7 +222,13 @@
                 setLoadMore(false,mDatas);
             }
 
-            mDatas.addAll(list);
+            // Owned entries are skipped here, after the paging decision above, which still uses
+            // the raw reply size so a page whose entries are all excluded does not stop load-more.
+            for (AppBean bean : list) {
+                if (!excludedIds.contains(String.valueOf(bean.getId()))) {
+                    mDatas.add(bean);
+                }
+            }
             wrapperAdapter.notifyDataSetChanged();
         }else {
             setLoadMore(false,mDatas);
